When the loyalty points card's view holder is reused for a different card, it can still show what the previous card left there. A card with no label or deeplink of its own inherits the earlier card's label text and tap target. A card whose loyalty program has not loaded yet keeps the earlier card's labels, point totals and tap target until data arrives, or indefinitely if there is no loader. Members may read someone else's card content as their own. Anything the current card does not supply should look and behave as the layout defines it.

The holder treats binding as a set of optional overwrites. In bindLoyaltyCardData a label is assigned only when its key exists in additionalCardData, and the comment there admits that the view otherwise keeps "the layout's text or text from an earlier bind". On a freshly inflated holder that means the layout's text. On a holder the RecyclerView has already used, it means the text of some other card. The click listener works the same way: it is attached when deeplink is non-empty, and nothing in that branch handles a card without one.

The loading path is worse. When Card.getLoyaltyHubProgramItem(card) returns null, bind only calls loader?.loadDataFor(card, adapterPosition) after updateStyling. It assigns no label, no total and no listener, so a reused holder goes on displaying the previous card in full while the request runs. With a null loader no load is even started, so the old content stays until some later bind replaces it.

Take a holder first bound to a card whose lifetimePointsLabel is "Points earned", with a non-empty deeplink and a program holding 1200 lifetime points. It is then bound to a second card that has no program item. Under the present lines the second card shows "Points earned" and 1200, and a tap opens the first card's deeplink. With the new lines the labels and totals return to the layout's text and the listener is gone before the loader is asked for data.

Now suppose the second card does have a program, but its map contains only redeemablePointsLabel. Today the redeemable label is replaced while the lifetime label still reads "Points earned", so the two labels come from two different cards. With the change, the lifetime label falls back to the layout's text, and the redeemable label is then set from the map as before. If the map has no deeplink either, the container no longer carries the first card's listener.

The remedy is to remember how the inflated layout looked and return to it before applying a card. I read the four texts and the container's clickable flag in property initialisers, placed after the view lookups, because they run once per holder and before any bind can alter the views. Adding an else branch to each condition would also fix the labels and the tap target, but it would not help the loading path, which never reaches those conditions. One private function, resetToLayoutState, serves both paths. Using empty strings instead of the captured texts would be simpler, but it would discard any default labels in the layout that cards without their own keys rely on today.

Where the function is called matters. In the loading branch it has to run before loadDataFor, because a loader that answers synchronously could bind the card inside that call, and a later reset would wipe the fresh result. In bindLoyaltyCardData it runs inside the loyaltyData?.let block, ahead of the label conditions. That function is public, so other code may call it directly without going through bind, and it should be safe on its own. A null loyaltyData still skips the block, so such a call leaves the views alone as it does now.

The tap target has one trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave pointsContainer consuming touches that a parent might want to handle. I therefore restore isClickable after clearing the listener, and to the captured value rather than to false, since the layout may declare the container clickable itself.

Two existing results stay. A label key that is present but mapped to null still gives an empty label, because the reset only decides what is there before the condition runs. The constructor also keeps its parameters, so the adapter's CardLoyaltyH27ViewHolder(it, loader) goes on working. One visible consequence is intended: if a card that was showing totals is bound again without its program item, the totals disappear until the next successful bind. It still has to be checked that the layout's text for the totals is a sensible placeholder, though a new holder already shows that text while loading.

A test should bind one holder twice. The first card supplies both labels, a deeplink and a program; the second varies. With no program, it should find the layout's four texts, no click listener, the original clickable flag, and one loadDataFor call. With a null loader, the same view state should hold. With a program but only one label key, the other label should be the layout's. A null-mapped label key should still produce empty text, and a second card with its own deeplink should open that one.

@@ -3,7 +3,9 @@
  * style, then binds the program item already attached to the card or, when there is none, asks the
  * optional loader to load data for the adapter position. The labels and an optional tap target
  * come from the card's additionalCardData map, while the numbers come from the LoyaltyHubProgram.
- * Values use the primary text color and labels the secondary.
+ * Values use the primary text color and labels the secondary. Because holders are recycled, the
+ * labels, totals and tap target return to the layout's own state before a card is applied, and
+ * they stay in that state while a card has no program item.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -33,21 +35,36 @@
     private val lifetimePointsValue: TextView = itemView.findViewById(R.id.card_h27_lifetime_points)
     private val pointsContainer: LinearLayout = itemView.findViewById(R.id.card_h27_container)
 
+    // State of the inflated layout, read before the first bind, so that a recycled holder can
+    // return to it instead of showing what an earlier card left behind.
+    private val layoutLifetimeLabel: CharSequence? = lifetimePointsLabel.text
+    private val layoutRedeemableLabel: CharSequence? = redeemablePointsLabel.text
+    private val layoutLifetimeValue: CharSequence? = lifetimePointsValue.text
+    private val layoutRedeemableValue: CharSequence? = redeemablePointsValue.text
+    private val layoutContainerClickable: Boolean = pointsContainer.isClickable
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.getStyle())
-        // As in the other loyalty cards, a missing program item triggers a load for the current
-        // adapterPosition, and a null loader leaves the card unbound.
-        if (Card.getLoyaltyHubProgramItem(card) == null) loader?.loadDataFor(card, adapterPosition) else
-            Card.getLoyaltyHubProgramItem(card)?.let { bindLoyaltyCardData(it, card) }
+        val loyaltyProgram = Card.getLoyaltyHubProgramItem(card)
+        if (loyaltyProgram == null) {
+            // As in the other loyalty cards, a missing program item triggers a load for the current
+            // adapterPosition, and a null loader leaves the card unbound. The reset comes first, so
+            // that it cannot wipe the result of a loader that answers at once.
+            resetToLayoutState()
+            loader?.loadDataFor(card, adapterPosition)
+        } else {
+            bindLoyaltyCardData(loyaltyProgram, card)
+        }
     }
 
     fun bindLoyaltyCardData(loyaltyData: LoyaltyHubProgram?, card: ShadowCard) {
         loyaltyData?.let {
             cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, ""
             ).also { analyticsTypeMinor -> overrideAnalyticsTypeMinor(analyticsTypeMinor) }
+            resetToLayoutState()
             // A label is replaced only when its key exists; otherwise the view keeps the layout's
-            // text or text from an earlier bind. A key mapped to null sets the text to null, which
-            // shows as empty.
+            // text, restored above. A key mapped to null sets the text to null, which shows as
+            // empty.
             if (!card.additionalCardData.isNullOrEmpty() && card.additionalCardData.containsKey(
                     "lifetimePointsLabel"
                 )
@@ -60,8 +77,9 @@
             ) {
                 redeemablePointsLabel.text = card.additionalCardData["redeemablePointsLabel"]
             }
-            // The click listener is attached only for a non-empty deeplink. It reads the map again
-            // when tapped and resolves the URL only if YCUrlResolver.get() returns an instance.
+            // The click listener is attached only for a non-empty deeplink; without one the card has
+            // no tap target, since the reset above cleared any earlier listener. It reads the map
+            // again when tapped and resolves the URL only if YCUrlResolver.get() returns an instance.
             if (!card.additionalCardData.isNullOrEmpty() && card.additionalCardData.containsKey("deeplink")) {
                 if (!card.additionalCardData["deeplink"].isNullOrEmpty()) {
                     pointsContainer.setOnClickListener { _ ->
@@ -75,6 +93,20 @@
         }
     }
 
+    /**
+     * Puts the labels, the totals and the tap target back to the state the layout gave them, so
+     * that nothing of a previously bound card remains in them.
+     */
+    private fun resetToLayoutState() {
+        lifetimePointsLabel.text = layoutLifetimeLabel
+        redeemablePointsLabel.text = layoutRedeemableLabel
+        lifetimePointsValue.text = layoutLifetimeValue
+        redeemablePointsValue.text = layoutRedeemableValue
+        pointsContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        pointsContainer.isClickable = layoutContainerClickable
+    }
+
 	override fun updateCardPrimaryTextColor(color: Int) {
 		lifetimePointsValue.setTextColor(color)
 		redeemablePointsValue.setTextColor(color)
